Checking a window, TrDoor or OpDoor library item gives one flat collection of everything that is missing. Nothing says whether an entry comes from the general data, the profiles, the glazing or the fill panel, so a dialog can only say that something is missing, not where to look.

After a check, callers should be able to ask, for each of those four parts, whether it was checked at all, whether it is incomplete and what is missing in it, and also which part is the first incomplete one. An OpDoor has no glazing check, and that must be distinguishable from complete glazing. The existing overall result must stay as it is.

The check method clears missingInputs, lets the form accept the validator and returns that same vector. On the way, separate methods look at the library item, the profiles, the facade glazing and the fill panel, and each puts its findings into the one shared vector. The validator therefore knows which part it is looking at while it works, and loses that knowledge the moment an entry lands in the vector.

The loss is most visible in the profile check. When getNoOfElements("wt_profiles") is 0, the window itself is added to missingInputs. A caller who finds the opening form in the result has no hint that this means a profile is missing. It could work out the origin by comparing entries with field names, but that would repeat the validator's rules in every dialog, and it would not help with an entry that is the whole form.

I know of two dialogs, one for default opaque and one for default transparent openings, that create this validator without arguments and hand it to a button enabler. They only need the overall result, and that has to go on working untouched. So I leave the signature of check alone, keep returning the inherited vector with the same entries in the same order, and add no constructor, which keeps the no-argument one available.

The feature is a second view of the same findings. Four public int constants name the parts, in the order in which the checks run: general, profiles, glazing, fill panel. An array of vectors, indexed by those constants, holds the entries of each part. The class uses raw Vector throughout, so int constants and raw vectors fit it better than an enum and generics would.

To fill that array I look at the size of missingInputs when a part's check starts and copy everything from that position to the end when it finishes. The obvious alternative is to give every require call a part argument, but those helpers are inherited and shared with other checkers, so I would have to wrap them all, and the direct missingInputs.add(window) would need separate treatment. Taking the tail of the vector covers both kinds of addition with one start and one finish per method.

This rests on the inherited helpers appending to the end of missingInputs, which they probably do, since the vector is an ordinary collected result. It is still worth confirming in the superclass. If a helper inserted elsewhere, or left out an entry because an equal one was already there, the overall result would still be right but the split by part would not.

Another option is to run a separate check for each part on request. I decide against it because a dialog that marks several parts would then visit the form several times, and each run would clear the shared vector that an earlier caller may still be holding. One check followed by cheap questions is simpler to use, and all the answers describe the same moment.

The OpDoor visit calls the library item, profile and fill panel checks and no glazing check. An empty glazing list for such a door would look exactly like glazing that is fully filled in. I therefore keep null in the array for a part that has not been looked at and offer a question about that alone. The question whether a part is incomplete answers false for an unchecked part, because nothing is missing there, and the comment points to the other question for telling the two cases apart.

Take an OpDoor item whose general data is complete, whose profile type is set, and which has no profiles and no fill panel. Today check returns a vector containing the door form, and that is all the caller learns. With the new code the returned vector is the same, the profile part holds that one form, the first incomplete part is PART_PROFILES with value 1, the glazing part reports that it was not checked, and the fill panel part reports that it was checked and is not incomplete.

Now take a window whose glazing product has kind GlazingOption.MULTIPLE, and suppose three entries are already in missingInputs when the glazing check starts. If only the two inputs for multiple glass are missing, and each gives one entry, the vector grows from 3 to 5. Today those two are simply the fourth and fifth entries. With the new code the glazing part holds the entries at positions 3 and 4, and the three earlier ones stay with the parts that produced them.

Recording has to happen after the nested conditions and not inside them. The glazing check may add something even when the product is null, and a fill panel check that finds no panel must still count as done. With the recording as the last statement of each method, the part always gets a vector, possibly an empty one, and an empty vector is precisely what marks it as checked and complete.

The answers must not leak from one check into the next. check already clears missingInputs, and it now also resets all four parts before the form is visited. Without that, a window checked first and an OpDoor checked second would leave the window's glazing findings attached to the door. The entries for a part are handed out as a new vector, so a caller may keep or alter them without touching the validator's state, and a later check does not empty them.

A visited profile restarts the visit on its parent when that parent is a Form, so the parts then describe the enclosing opening with no extra work. When the parent is something else, nothing is visited and every part stays unchecked; I say so in the comment there. The recording method is protected, because the check methods are protected too, and a subclass that adds requirements after calling one of them needs a way to file those entries. It appends to what the part already holds instead of replacing it, which makes that safe.

Tests should pin down that the overall vector has the same contents and order as before, and that the parts joined in constant order equal it. They should cover an OpDoor with its unchecked glazing, an opening without profiles, a window with multiple glass, and a complete opening, for which the first incomplete part is NO_PART, or -1. Reusing one validator for a window and then an OpDoor guards the reset, and changing a returned part list and asking again guards the copy.

@@ -3,7 +3,8 @@
  * on each: name and get_U_ind, the profiles, the facade glazing and the fill panel. OpDoor items
  * skip the glazing check. A visited profile redirects the visit to its parent form, so checking
  * one profile checks the whole opening. All results go into the inherited missingInputs vector,
- * which check clears first and returns.
+ * which check clears first and returns. They are also filed per part of the opening, so that a
+ * caller can ask after a check which part is incomplete and what is missing there.
  */
 package com.talmerex.epb.validation;
 
@@ -22,6 +23,39 @@
 
 public class WindowRequirementValidator extends MissingInputChecker {
 
+  /**
+   * Answer of getFirstIncompletePart when no checked part has missing inputs.
+   */
+  public static final int NO_PART = -1;
+
+  /**
+   * The name and the U value of the opening.
+   */
+  public static final int PART_GENERAL = 0;
+
+  /**
+   * The profile type and the profiles themselves.
+   */
+  public static final int PART_PROFILES = 1;
+
+  /**
+   * The facade glazing; never checked for OpDoor items.
+   */
+  public static final int PART_GLAZING = 2;
+
+  /**
+   * The fill panel; checked for every opening, but without a panel nothing is missing in it.
+   */
+  public static final int PART_FILL_PANEL = 3;
+
+  private static final int NO_OF_PARTS = 4;
+
+  /**
+   * The missing inputs of each part, indexed by the PART constants. An entry is null as long as
+   * the part has not been checked.
+   */
+  private final Vector missingByPart[] = new Vector[NO_OF_PARTS];
+
   private static final String requiredInputFromWindowLibItem[] = {
     "setName",
     "get_U_ind",
@@ -80,8 +114,53 @@
 
   public Vector check(Form validatable) {
     missingInputs.clear();
+    for ( int part = 0; part < NO_OF_PARTS; part++ ) {
+      missingByPart[part] = null;
+    }
     validatable.accept(this);
     return missingInputs;
+  }
+
+  /**
+   * Tells whether the last check covered the given part, one of the PART constants. A part stays
+   * unchecked when the kind of opening does not have it.
+   */
+  public boolean isPartChecked(int part) {
+    return missingByPart[part] != null;
+  }
+
+  /**
+   * Tells whether the last check found missing inputs in the given part. The answer is false for
+   * a part that was not checked; isPartChecked tells that case from a complete part.
+   */
+  public boolean isPartIncomplete(int part) {
+    return isPartChecked(part) && !missingByPart[part].isEmpty();
+  }
+
+  /**
+   * Returns the inputs the last check found missing in the given part, in the order in which they
+   * were found. The vector is a new one, which a following check leaves alone; it is empty for a
+   * part that is complete or was not checked.
+   */
+  public Vector getMissingInputsOfPart(int part) {
+    Vector result = new Vector();
+    if ( isPartChecked(part) ) {
+      result.addAll(missingByPart[part]);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first part with missing inputs, in the order of the PART constants, or NO_PART
+   * when there is none.
+   */
+  public int getFirstIncompletePart() {
+    for ( int part = 0; part < NO_OF_PARTS; part++ ) {
+      if ( isPartIncomplete(part) ) {
+        return part;
+      }
+    }
+    return NO_PART;
   }
 
   public void visitWindowLibraryItemForm(WindowLibraryItemForm window) {
@@ -98,14 +177,31 @@
     checkFillPanel(door);
   }
 
+  /**
+   * There is no glazing check here, so PART_GLAZING stays unchecked rather than complete.
+   */
   public void visitOpDoorLibraryItemForm(OpDoorLibraryItemForm door) {
     checkLibraryItem(door);
     checkProfiles(door);
     checkFillPanel(door);
   }
 
+  /**
+   * Files everything in missingInputs from position first onwards under the given part and marks
+   * the part as checked, even when nothing was added. Entries already filed there are kept, so a
+   * subclass can add the findings of its own checks to a part.
+   */
+  protected void recordPart(int part, int first) {
+    if ( missingByPart[part] == null ) {
+      missingByPart[part] = new Vector();
+    }
+    missingByPart[part].addAll(missingInputs.subList(first, missingInputs.size()));
+  }
+
   protected void checkLibraryItem(FacadeOpeningForm window) {
+    int first = missingInputs.size();
     requireElements(window, requiredInputFromWindowLibItem);
+    recordPart(PART_GENERAL, first);
   }
 
   /**
@@ -114,6 +210,7 @@
    * required too. A product that is null or not a Form adds nothing further.
    */
   protected void checkFacadeGlazing(TrFacadeOpeningForm window) {
+    int first = missingInputs.size();
     requireElements(window, requiredInputFromDefaultWindowLibItem);
 
     Object glazetype = window.getElement("wt_glazingproductid");
@@ -124,6 +221,7 @@
         }
       }
     }
+    recordPart(PART_GLAZING, first);
   }
 
   /**
@@ -131,6 +229,7 @@
    * wt_l_p with get_Psi_p unless the border connection property is satisfied.
    */
   protected void checkFillPanel(FacadeOpeningForm window) {
+    int first = missingInputs.size();
     Object grate = window.getElement("wt_ventilationgrate");
     Object panel = window.getElement("wt_fillpannel");
     if ( panel != null ) {
@@ -141,6 +240,7 @@
         }
       }
     }
+    recordPart(PART_FILL_PANEL, first);
   }
 
   /**
@@ -150,6 +250,7 @@
    * adds nothing beyond set_A_f.
    */
   protected void checkProfiles(FacadeOpeningForm window) {
+    int first = missingInputs.size();
     requireElement(window, "wt_profiletype");
     Object type = window.getElement("wt_profiletype");
     Object manufacturer = window.getElement("wt_profilemanufacturer");
@@ -176,11 +277,13 @@
     if  ( window.getNoOfElements("wt_profiles") == 0 ) {
       missingInputs.add(window);
     }
+    recordPart(PART_PROFILES, first);
   }
 
   /**
    * A profile has no checks of its own here; when its parent element is a Form the visitor
-   * restarts on that parent, so the result is the full check of the enclosing opening.
+   * restarts on that parent, so the result is the full check of the enclosing opening and the
+   * parts are those of that opening. Without such a parent every part stays unchecked.
    */
   public void visitWindowProfile(WindowProfileForm profile) {
     Object wform =  profile.getElement("parent");
